On the clothes selection screen, tapping the same garment again adds a second copy of it to the row of chosen items. The duplicate then goes to the theme-writing screen or into the topic paths. It also uses up one of the nine allowed slots. A garment should be selectable only once.

When a grid cell is tapped, the item click listener built in initGridView reads the Clothes item through the cell's tag chain. It loads the bitmap via save_bit and inflates a thumbnail row tagged with clothes.getImgUrl(). It then appends that row to mScrollViewll without looking at what is already there. The OK handler turns every child's tag into one entry of imgurl, and its comment says outright that an item tapped twice appears twice. So a double tap, or picking the same shirt once from the "全部" page and again from its category page, sends the same URL twice. For index 0 the duplicate counts toward the count > 9 limit. For index 1 the duplicate path goes straight into MainApplication.addPath. A collocation listing one garment twice makes no sense, so this is a bug, not a feature.

The row itself is the only record of what is selected, and each row's tag already holds the image URL. So I check for a duplicate there, in the click listener, before anything is loaded or inflated. I compare the tapped item's URL with each child's tag. If one matches, I show a short toast and return. I prefer this to de-duplicating imgurl in the OK handler. Filtering at OK time would leave a visible duplicate thumbnail that silently vanishes on send, and the nine-item check would still count the copies. Checking first also skips the needless save_bit call for a rejected tap.

Removing a thumbnail with its delete button drops that row from mScrollViewll, so the same garment can be picked again afterwards. If an item has no URL at all, url is null and the equals test is skipped. Such an item is added as before. The OK comment must change, because items no longer repeat. The order still follows the taps. A test should tap A, A, B and expect two rows, and it should also check that A can be re-added after its row is deleted.

Example: taps on shirt A, shirt A, trousers B with index 0 give three rows today. OK then sends three URLs, A twice. With the new check, the second tap on A shows the toast. The row holds A and B, and OK sends two URLs in that order.

@@ -189,8 +189,8 @@
 		mOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each child of mScrollViewll is one chosen item whose tag is its image URL, set
-				// in initGridView; the order follows the taps, and an item tapped twice appears
-				// twice.
+				// in initGridView; the order follows the taps, and each item appears at most
+				// once.
 				int count = mScrollViewll.getChildCount();
 				String[] imgurl = new String[count];
 				for (int i = 0; i < imgurl.length; i++) {
@@ -267,8 +267,17 @@
 				// grid adapter must set both tags for this cast chain to work.
 				ImageView iv = (ImageView) view.getTag();
 				Clothes clothes = (Clothes) iv.getTag();
+				String url = clothes.getImgUrl();
+				// An item already in the row is not added again, so the same clothes cannot be
+				// chosen twice; deleting its row makes it selectable again.
+				for (int i = 0; i < mScrollViewll.getChildCount(); i++) {
+					if (url != null && url.equals(mScrollViewll.getChildAt(i).getTag())) {
+						Toast.makeText(CollocationSelectCollocation.this, "已经选择了该服饰!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// The bitmap is read through the image cache from the wardrobe folder.
-				Bitmap bm = ImageSDCacher.getImageSDCacher().save_bit(clothes.getImgUrl(), PathCommonDefines.MY_WARDROBE_FOLDER);
+				Bitmap bm = ImageSDCacher.getImageSDCacher().save_bit(url, PathCommonDefines.MY_WARDROBE_FOLDER);
 				View view2 = mInflater.inflate(R.layout.my_collocation_select_collocation_scrollitem, null);
 				ImageView iv2 = (ImageView) view2.findViewById(R.id.my_collocation_select_collocation_scrollitem_iv);
 				iv2.setImageBitmap(bm);
